A settings row that turns one option on or off behaves as two separate controls. The row itself is a plain clickable with no on/off state, and the switch inside it is a second target with no name of its own. Screen reader and keyboard users meet each setting twice, and neither stop tells them both what it is and whether it is on. Make the whole row act as one switch, announced with its texts, state and disabled status. Taps must deliver the same values and the layout must stay put; the thumb should respond to a press anywhere on the row. The preview should show a working row and a switched-off one.

The row wires up input twice. `ListItem` gets `modifier.clickable(enabled = enabled) { onCheckedChange(!checked) }`, and the trailing `Switch` gets `onCheckedChange` directly. For a finger on the glass this works, because both routes deliver the flipped value. The trouble lies in what the two nodes say about themselves. `clickable` publishes a click action and nothing about a value, while the `Switch` publishes a value but has no text of its own.

For accessibility services that makes two stops per setting. The first carries the label and description and offers a click, but does not say whether the setting is on. The second says on or off without saying what is on or off. A keyboard user likewise has two focus stops that do the same thing. The cause is the choice of `clickable` for something that is really a toggle, combined with a child that stays interactive.

Compose has a modifier made for this. `toggleable` takes the current value, a role and an `onValueChange`, merges the semantics of its descendants, and calls back with the negated value. If I put it on the row with `Role.Switch` and pass `null` as the `Switch` callback, the inner control becomes a drawing of the state. Label, description, state and role then belong to one node.

I considered keeping `clickable` and adding a state description through semantics, or clearing the semantics of the `Switch`. Both leave two input handlers in place and ask me to hand-write what `toggleable` already publishes. Clearing semantics would hide the inner switch from a screen reader, but it would do nothing in itself about the second keyboard focus stop. Removing the row handler and keeping only the `Switch` is worse still, since tapping the label would stop working.

Take a row with `checked` false and `enabled` true. Today a tap on the label runs `onCheckedChange(!false)`, so the caller receives `true`, and a tap on the switch also yields `true`; yet the focused row exposes no off state. With `toggleable(value = false, …)` a tap on either spot yields `true` once, and the row itself reports a switch that is off. Once the caller writes `true` back, the same node reports on, and the next tap delivers `false`.

Now take `checked` true and `enabled` false. Today both handlers are off and nothing is delivered, but the disabled status is spread over two nodes. Afterwards the row carries `enabled = false` on its single toggle, so a tap still delivers nothing and the item is announced as one disabled switch that is on. I keep passing `enabled` to the `Switch` too, because that is what gives it its greyed-out look; the callback alone does not decide that.

Passing `null` to the `Switch` has two visual side effects I want to avoid. First, the component reserves its minimum touch size only when it has a callback, so without one it would take less room and a short row could shrink. Applying `minimumInteractiveComponentSize()` to it keeps the space it occupies now. Second, a switch that receives no input would no longer show its own press reaction. I therefore remember one `MutableInteractionSource`, hand it to both the row's `toggleable` and the `Switch`, and let the thumb follow presses on the row. This is a small visible difference: the thumb now reacts when the label is pressed as well, which suits a row that is one control.

The `toggleable` overload that accepts an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what plain `clickable` falls back on, so the row's own press feedback keeps its look. The caller's `modifier` still comes first in the chain, and the parameters I hand on keep their types, so call sites should not need to change. UI tests elsewhere that look for a separate toggle inside the row would probably still match a toggleable node, but it would now be the row, so any such tests should be checked.

The comments need care, since several describe two routes to the callback. The opening comment says the composable holds no state of its own; with a remembered interaction source that should be narrowed to the checked value. In the preview the first item uses a no-op callback, so in interactive mode it cannot demonstrate a toggle at all. Backing it with remembered state makes it behave as it does for a caller that writes the value back. An off item without a description covers the look that the two existing items, both with `checked = true`, leave out.

A Compose test should pin down that one item exposes exactly one toggleable node, that this node carries the label and the switch role, and that it reads off for `checked` false and on for `checked` true. It should click the node and expect a single callback with the negated value, then repeat with `enabled` false and expect no callback. A touch aimed at the trailing end, where the switch is drawn, is worth adding, because that is the spot whose handler goes away and whose taps must now reach the row.

@@ -1,27 +1,36 @@
 /*
- * Renders one boolean setting as a list row and previews it in both states. The composable holds
- * no state of its own: the caller supplies `checked` and must write back the value passed to
- * `onCheckedChange`, or the switch will not move. A tap on the row and a tap on the switch both
- * reach that same callback.
+ * Renders one boolean setting as a list row and previews it enabled, switched off and disabled.
+ * The composable does not hold the checked value: the caller supplies `checked` and must write
+ * back the value passed to `onCheckedChange`, or the switch will not move. The row is the only
+ * control: it takes every tap, and accessibility services see it as one switch named by its texts.
  */
 package com.evvirio.nimrecord.ui.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evvirio.nimrecord.ui.theme.CallVaultTheme
 
-// List item on a transparent container with a trailing Switch; tapping the row toggles the value.
+// List item on a transparent container with a trailing Switch. The whole row is one switch: a tap
+// anywhere toggles the value, and the label, description and on/off state are announced together.
 // Label and description are dimmed when the item is disabled.
 @Composable
 fun ToggleListItem(
@@ -35,8 +44,11 @@
     // When `enabled` is false, both text colors are drawn at alpha 0.38. Otherwise alpha 1f leaves
     // the theme colors unchanged.
     val disabledAlpha = if (enabled) 1f else 0.38f
-    // The row's click handler passes `!checked` and the Switch passes its own new value, so both
-    // routes deliver the flipped value. With `enabled` false, both handlers are off.
+    // The row reports its presses here and the Switch reads them, so the thumb reacts to a press
+    // although the Switch itself takes no input.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row's toggle handler delivers the flipped value for a tap anywhere on it, the Switch
+    // included. With `enabled` false, the handler is off and the row is announced as disabled.
     ListItem(
         headlineContent = {
             Text(text = label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha))
@@ -53,12 +65,23 @@
             // is no description.
             null
         },
-        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         trailingContent = {
+            // With a null callback the Switch only draws the state and no longer reserves its touch
+            // size, so that size is requested here to keep the row's layout.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
+                interactionSource = interactionSource,
             )
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
@@ -70,11 +93,19 @@
 private fun PreviewToggleListItem() {
     CallVaultTheme(false) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // An enabled item with a no-op callback, so tapping it in the preview changes nothing.
+            // An enabled item that writes its value back, so tapping it in an interactive preview
+            // moves the switch.
+            var launchOnWifi by remember { mutableStateOf(true) }
             ToggleListItem(
                 label = "Launch on company WiFi",
                 description = "Opens the app automatically when connected to a company WiFi network.",
-                checked = true,
+                checked = launchOnWifi,
+                onCheckedChange = { launchOnWifi = it },
+            )
+            // A switched-off item without a description; its no-op callback keeps it off.
+            ToggleListItem(
+                label = "Vibrate on start",
+                checked = false,
                 onCheckedChange = {},
             )
             // A disabled item, showing the dimmed text and the inactive switch.
